The store remembers the VIP tag images, the secondary avatar and nickname, the recording choice and the login platform, but it can never forget any of them. The only way out is to overwrite each value by hand with the default its getter happens to use, which every caller has to know. Code that signs a user out, drops a withdrawn VIP tag or abandons a recording choice should be able to reset the values that belong together, and to ask whether a recording choice or login platform is saved at all. Existing reads, writes and saved data must keep working.

The store is a thin layer of typed getters and setters over SPUtils. Each getter passes a key and a default, and that default is what a caller sees until something is saved. The strings fall back to an empty string and the integers to -1. Once a value has been saved, though, nothing here leads back to that first state: the class offers reading and writing and nothing else.

That matters because the values do not all live equally long. The VIP tag images describe the app's own decoration, the secondary avatar and nickname and the login platform describe whoever is signed in, and the bandu id and voice type describe one recording choice. When an account goes away or a choice is dropped, the matching values should go together. Today a caller has to list the setters itself and will easily miss one, leaving for example an old nickname beside a fresh login.

The second half of the problem is that the defaults are bare literals repeated in each getter. A caller wanting to undo a saved bandu id has to know that -1 is what the getter answers for nothing saved, and write that number back. If a getter's default ever changed, such a caller would quietly store something that reads as a real choice. The meaning of "not saved" belongs in this class.

So I start by giving the two defaults names, NO_TEXT and NO_NUMBER, next to the keys, and have all eight getters use them. Their values are the literals the getters pass now, so a read of an absent key gives exactly what it gave before. The point of naming them is that clearing writes the very same constants, so the answer for "never saved" and the answer for "cleared" cannot drift apart.

The obvious alternative is to delete the keys from storage. The class only ever uses get and put on SPUtils; a removal call probably exists there, but I would have to check its name and behaviour before relying on it. Writing the default back needs nothing beyond the calls already made here, and through these getters the result is the same. The cost is that a few keys stay in storage holding defaults, and anything reading those keys directly would find a value rather than an absence. The class comment says so plainly.

I also consider one single reset for everything and decide against it. Signing out has no reason to drop the VIP tag images, and throwing away a recording choice must not make the app forget how the user logged in. Four groups fit the sections the class already has: the tag urls, the secondary user info, the recording choice and the login platform. On top of those sits one call for the account, which clears the secondary info and the login platform together, since both are about the person who is signed in.

The recording choice stays out of the account call on purpose. Nothing here says the bandu id and voice type belong to an account, and the recording screens read them back across several activities. If sign-out should drop them too, the caller can make both calls, and that is easier to see at the call site than a hidden side effect would be.

For the two integer groups I add a question as well: is a recording choice saved, and is a login platform saved. Strings hardly need this, because the list adapters already test the tag url for emptiness before using it. An integer of -1 carries no such convention, so the comparison should sit beside the default. The recording question requires both numbers, because a bandu id without a voice type is only half a choice, and the two are saved by separate calls.

Take a recording choice of bandu id 12 and voice type 3. With the present lines the getters return 12 and 3 from then on, and the only way to undo that is for a caller to pass -1 to both setters. With the new lines the question answers true while both are saved; after clearing, both getters return -1 and the question answers false. If only the 12 has been saved, the voice type getter still returns -1, so the question answers false there too.

The account case works the same way. Suppose the nickname is "Nina" and the login platform is 2. Clearing the account writes the empty default over the avatar and the nickname and -1 over the platform. The nickname getter then returns an empty string, the platform getter returns -1, and the platform question turns false. A saved VIP tag url is untouched by that call, and a bandu id of 12 still reads as 12.

The casts deserve some care. The integer getters cast what SPUtils returns to Integer, so whatever clearing stores must be an int and not, say, an empty string. NO_NUMBER is declared as int and goes through the same put as an ordinary value, so the cast still holds after a reset. In the same way NO_TEXT is a String, which is what the string getters cast to.

One limit stays. A saved -1 cannot be told apart from nothing saved, because the getters already merge the two. The login screens and the recording start screen pass in their own numbers, and probably none of those is -1, but that should be checked before anyone leans on the new questions. Clearing a group is also several writes rather than one, so a process killed halfway can leave part of the group in place. Running the clear again finishes the job, since it only writes fixed values.

Nothing changes for existing callers. No key string moves, so values saved by an installed version are still found, and every present getter and setter keeps its signature. The two comments that describe the defaults get new wording, because those defaults now also cover values that were cleared. Nothing calls the new methods yet, so wiring them into sign-out is separate work.

A test should save every value, clear one group, and check that the group's getters match what they return on empty storage while the other groups keep their values. It should pin the half-saved recording choice as not saved, and the account call as leaving the tag urls and the recording choice alone. Saving again after a clear should read back the new value, which also proves that the casts survive the round trip.

@@ -2,7 +2,9 @@
  * Singleton that gives typed access through SPUtils to a few stored values: VIP tag image URLs,
  * the secondary avatar and nickname, the record bandu id and voice type, and the current login
  * platform. Each getter reads a fixed key with a default and each setter writes that key. Changing
- * a key string leaves values saved under the old key unread.
+ * a key string leaves values saved under the old key unread. Values that belong together (VIP tags,
+ * secondary user info, record choice, account) can also be cleared as a group. Clearing writes the
+ * getter defaults back, so the keys stay in storage but read as if nothing had been saved.
  */
 package com.ks.kaishustory.utils;
 
@@ -26,6 +28,11 @@
 
     //当前登录平台
     private final String KEY_CURRENT_LOGIN_PLATFORM = "current_login_platform";
+
+    //未保存时的默认值，清除时也写回同一个值
+    private final String NO_TEXT = "";
+    private final int NO_NUMBER = -1;
+
     /**
      * volatile together with the second null check inside the lock makes the double-checked
      * locking publish one fully constructed instance to every thread.
@@ -46,9 +53,9 @@
 
     //首页VIPTag
     public String getHomeVipTagUrl(){
-        // String getters return "" when the key is absent. The cast assumes the stored value is a
-        // String.
-        return (String) SPUtils.get(KEY_HOME_VIP_TAG_URL,"");
+        // String getters return NO_TEXT when the key is absent or was cleared. The cast assumes the
+        // stored value is a String.
+        return (String) SPUtils.get(KEY_HOME_VIP_TAG_URL,NO_TEXT);
     }
     public void setHomeVipTagUrl(String url){
         SPUtils.put(KEY_HOME_VIP_TAG_URL,url);
@@ -56,7 +63,7 @@
 
     //列表页VIPTag
     public String getListVipTagUrl(){
-        return (String) SPUtils.get(KEY_LIST_VIP_TAG_URL,"");
+        return (String) SPUtils.get(KEY_LIST_VIP_TAG_URL,NO_TEXT);
     }
     public void setListVipTagUrl(String url){
         SPUtils.put(KEY_LIST_VIP_TAG_URL,url);
@@ -64,17 +71,26 @@
 
     //VIP中心Tag
     public String getMemberCenterTagUrl(){
-        return (String) SPUtils.get(KEY_MEMBER_CENTER_TAG_URL,"");
+        return (String) SPUtils.get(KEY_MEMBER_CENTER_TAG_URL,NO_TEXT);
     }
     public void setMemberCenterTagUrl(String url){
         SPUtils.put(KEY_MEMBER_CENTER_TAG_URL, url);
     }
 
     /**
+     * 清除首页、列表页、VIP中心的VIPTag
+     */
+    public void clearVipTagUrls() {
+        SPUtils.put(KEY_HOME_VIP_TAG_URL, NO_TEXT);
+        SPUtils.put(KEY_LIST_VIP_TAG_URL, NO_TEXT);
+        SPUtils.put(KEY_MEMBER_CENTER_TAG_URL, NO_TEXT);
+    }
+
+    /**
      * 用户二级信息：获取KEY_SECOND_HEAD_PORTRAIT
      */
     public String getSecondHeadPortrait() {
-        return (String) SPUtils.get(KEY_SECOND_HEAD_PORTRAIT, "");
+        return (String) SPUtils.get(KEY_SECOND_HEAD_PORTRAIT, NO_TEXT);
     }
 
     /**
@@ -88,7 +104,7 @@
      * 用户二级信息：获取KEY_SECOND_NICK_NAME
      */
     public String getSecondNickName() {
-        return (String) SPUtils.get(KEY_SECOND_NICK_NAME, "");
+        return (String) SPUtils.get(KEY_SECOND_NICK_NAME, NO_TEXT);
     }
 
     /**
@@ -96,6 +112,14 @@
      */
     public void setSecondNickName(String nickName) {
         SPUtils.put(KEY_SECOND_NICK_NAME, nickName);
+    }
+
+    /**
+     * 用户二级信息：清除头像和名称
+     */
+    public void clearSecondUserInfo() {
+        SPUtils.put(KEY_SECOND_HEAD_PORTRAIT, NO_TEXT);
+        SPUtils.put(KEY_SECOND_NICK_NAME, NO_TEXT);
     }
 
     /**
@@ -111,8 +135,8 @@
      * 获取录音当前所选伴读ID
      */
     public int getCurrentRecordBanduId() {
-        // int getters return -1 when nothing has been stored yet.
-        return (Integer) SPUtils.get(KEY_BANDUID, -1);
+        // int getters return NO_NUMBER when nothing has been stored yet or the value was cleared.
+        return (Integer) SPUtils.get(KEY_BANDUID, NO_NUMBER);
     }
 
     /**
@@ -126,7 +150,24 @@
      * 获取录音当前所选音色
      */
     public int getCurrentRecordVoiceType() {
-        return (Integer) SPUtils.get(KEY_VOICETYPE, -1);
+        return (Integer) SPUtils.get(KEY_VOICETYPE, NO_NUMBER);
+    }
+
+    /**
+     * 是否已保存录音所选伴读ID及音色，只保存其中一个时返回false
+     */
+    public boolean hasCurrentRecordChoice() {
+        return getCurrentRecordBanduId() != NO_NUMBER
+                && getCurrentRecordVoiceType() != NO_NUMBER;
+    }
+
+    /**
+     * 清除录音所选伴读ID及音色
+     */
+    public void clearCurrentRecordChoice() {
+        // Stored as Integers like any saved value, so the casts in the getters still hold.
+        SPUtils.put(KEY_BANDUID, NO_NUMBER);
+        SPUtils.put(KEY_VOICETYPE, NO_NUMBER);
     }
 
     /**
@@ -141,6 +182,29 @@
      * 获取当前登录方式
      */
     public int getCurrentLoginPlatForm() {
-        return (Integer) SPUtils.get(KEY_CURRENT_LOGIN_PLATFORM, -1);
+        return (Integer) SPUtils.get(KEY_CURRENT_LOGIN_PLATFORM, NO_NUMBER);
+    }
+
+    /**
+     * 是否已保存当前登录方式
+     */
+    public boolean hasCurrentLoginPlatForm() {
+        return getCurrentLoginPlatForm() != NO_NUMBER;
+    }
+
+    /**
+     * 清除当前登录方式
+     */
+    public void clearCurrentLoginPlatForm() {
+        SPUtils.put(KEY_CURRENT_LOGIN_PLATFORM, NO_NUMBER);
+    }
+
+    /**
+     * 清除与当前账号相关的信息：用户二级信息和登录方式
+     * VIPTag和录音所选伴读不属于账号信息，不在这里清除
+     */
+    public void clearAccountInfo() {
+        clearSecondUserInfo();
+        clearCurrentLoginPlatForm();
     }
 }
